Every render in the collage tests is taken at one fixed width of 300, so nothing checks that the editor honours the output size it is asked for. A larger render could come back at the wrong size or with the cells shifted, and the suite would not notice. The tests should be able to render at any width and check both dimensions and cell placement.

The output helper always calls createOutputBitmap with 300. That number is the width of the render: the ratio test states that a 300-wide render at 3:4 comes back 400 high. Every test therefore exercises a single size. The at helper already maps template coordinates (0..3060) through the bitmap's own width and height. So a colour check written for one size holds unchanged at any other, provided the editor really scales the whole layout and does not just crop or pad it.

What is missing is a way to ask for another width, and one case that uses it. I want output to take the width as an option. The existing one-argument form stays and delegates with 300, so every current caller still gets exactly what it gets today. The file's opening comment says "output renders at 300", and that remains true of the default form. I prefer an overload to a field or a changed constant. A field would make the width hidden state shared across a test. Changing the constant would move all existing checks to a new size instead of adding coverage.

The new case opens two photos, as the share and template tests do. It renders once at the default width and once at 600, and asserts that the large render exists. That matters because the helper returns null when the callback has not run, and a plain NPE in at would hide the reason. The default two-photo layout is probably square, since at uses 3060 on both axes and the ratio test treats the 3:4 height as the change from the default. That still has to hold when the test runs. So the case pins width and height at 300 by 300 and at 600 by 600. It then reuses the share test's points. At 600, template point (877, 1530) maps to pixel (877*600/3060, 1530*600/3060) = (171, 300) and must be red. Point (2182, 1530) maps to (427, 300) and must be blue. Point (100, 100) maps to (19, 19) and must be neither red nor blue.

Under the present code, the same layout can only be checked at (85, 150) and (213, 150) in a 300-pixel render. Those points are red and blue too, so the two renders should agree on where each photo lands. If the editor drew the larger render at 300 and padded it, the 600-by-600 assertions would catch it. If it scaled the canvas but not the cell geometry, blue would be missing at (427, 300).

Only two places change. The output helper gains the width option, and the new test goes beside the other two-photo layout tests, before the share test. No existing check is loosened, and the 40-per-channel tolerance in near still absorbs any edge blending from the larger scale.

@@ -122,8 +122,13 @@
      * result is null.
      */
     private static Bitmap output(TemplateCollageActivity activity) {
+        return output(activity, 300);
+    }
+
+    /** Renders at the given width instead of the default 300. */
+    private static Bitmap output(TemplateCollageActivity activity, int size) {
         Bitmap[] result = new Bitmap[1];
-        activity.templateView.createOutputBitmap(300, bitmap -> result[0] = bitmap);
+        activity.templateView.createOutputBitmap(size, bitmap -> result[0] = bitmap);
         return result[0];
     }
 
@@ -187,6 +192,24 @@
         Bitmap collage = output(activity);
         assertTrue(near(at(collage, 1530, 700), Color.RED));
         assertTrue(near(at(collage, 1530, 2300), Color.BLUE));
+    }
+
+    @Test
+    public void outputSizeScalesTheRenderWithoutMovingTheCells() throws Exception {
+        TemplateCollageActivity activity = open(2);
+        Bitmap small = output(activity);
+        Bitmap large = output(activity, 600);
+        assertNotNull(large);
+        // The first layout is square, so both sides follow the requested width.
+        assertEquals(300, small.getWidth());
+        assertEquals(300, small.getHeight());
+        assertEquals(600, large.getWidth());
+        assertEquals(600, large.getHeight());
+        // The cells keep their template places at either size.
+        assertTrue(near(at(large, 877, 1530), Color.RED));
+        assertTrue(near(at(large, 2182, 1530), Color.BLUE));
+        int margin = at(large, 100, 100);
+        assertFalse(near(margin, Color.RED) || near(margin, Color.BLUE));
     }
 
     @Test
